The bar category list always shows every category, so someone looking for one category, or for the category that holds a particular bar, has to scroll through all of them. The list adapter should be able to narrow its rows by a piece of text. A category stays if its name or any of its bar names contains the text, ignoring case and surrounding spaces; blank or missing text brings back the full list. The footer stays last even when nothing matches, and tapping a row always opens the category that row displays. Without a filter, the rows stay as they are.

The adapter today is a direct window onto one list. The constructor stores the caller's list in categories, and each method that deals in positions goes straight to that field: onBindViewHolder compares the position with categories.size() and reads categories.get(position), getItemCount returns categories.size() + 1, and getItemViewType compares against the same size. There is no point at which some categories could be left out, so a narrower view is only possible by handing in or building a different list.

The obvious shortcut is to remove the non-matching entries from categories itself. The field comment rules that out: the adapter holds the caller's list, not a copy, so removing entries would alter the caller's data and leave nothing to restore when the text is cleared. The filter therefore needs a result of its own, kept beside the full list. I add a private list of matches that is null while no filter is set.

A second choice is whether that extra list should always exist, starting out equal to the full one. I prefer null for the unfiltered state. The categories field is package-visible, so other code in the package could probably grow the list or assign a new one and then notify the adapter. If every read goes through a small method that returns the matches when there are any and otherwise the current value of categories, such code keeps working exactly as it does now while no filter is active.

With a filter active, the matches are a snapshot taken when the filter is applied. If the underlying list changes afterwards, the shown rows do not follow until the filter is applied again. Recomputing on each getItemCount call would avoid that, but it would scan all names many times per layout pass, and the count could shift between two calls without any notification. RecyclerView does not tolerate that well, so I keep the snapshot and state the rule in the method's comment.

For matching, the category name alone is too narrow. A person often remembers a bar rather than the category it was filed under, and the category already carries its bar names in getBarInfo().barnames. A category therefore matches if its own name contains the text or if any of its bar names does. Bar info, the names list and a single name may each be null, and every one of those simply counts as no match instead of ending the filter with an exception.

The text is trimmed and lower-cased before comparison, and each name is lower-cased with the same default locale, so both sides fold the same way. A null query, an empty one and one made only of spaces all end up as an empty string, which I treat as clearing the filter. That gives a search box natural behaviour, because deleting its content brings the whole list back without a separate call to reset it.

Take three categories in this order: Food with the bars Noodle House and Tea Room, Music with Jazz Club, and Sport with Tea Lovers. Under the present lines getItemCount gives 4, positions 0 to 2 are categories and position 3 is the footer, whatever anyone is searching for. With the filter set to " TEA ", the text becomes "tea", Food and Sport match, getItemCount gives 3, positions 0 and 1 are those two in their old order, and position 2 is the footer.

The click listener needs the most care. It currently finds its id through categories.get(position) at the moment of the tap. In the example, Sport sits at position 1 while filtered, and categories.get(1) is Music, so the tap would open the wrong category. Reading position 1 from the shown list would fix that case, but a tap that arrives after the filter has narrowed and before the rows are laid out again could still hit another entry or run past the end.

So the listener takes the id from the category that was bound to the row, which makes the tap agree with what the row displays at all times. One consequence applies without a filter too: if the list is changed and the adapter is not notified, a tap now opens the displayed category rather than whatever has moved into that index. The reload from the DAO by id stays, and I call its result stored so that it is not confused with the bound category.

The footer needs no special handling, because its position follows from the size of the shown list in all three methods. With a query such as "zzz" that matches nothing in the example, getItemCount gives 1 and position 0 is the footer type. I want that outcome, since a search without results is a sensible moment to offer the footer. The comments that describe positions as indices into the full list, or speak of the list size, have to be reworded along with this.

Applying or clearing the filter ends with notifyDataSetChanged. Finer notifications for individual rows would animate more nicely, but they would need a comparison of the old and new matches, which is more machinery than a short category list probably deserves. The home view opens this screen with only a context and no search text, so what it opens keeps showing every category. Connecting a search field to the adapter is a separate step for the screen, and nothing filters until that happens.

A test should pin down the example above: count, view types and order before filtering, with " TEA ", with a query that matches nothing, and after clearing with null and with spaces. It should include a category without bar info and one whose names list is null. It should also check that the caller's list has the same content after filtering, and that tapping position 1 in the filtered state looks up the id of Sport, not that of Music.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of bar categories for a RecyclerView, adding one footer row after the last
- * category. getItemCount reports the category count plus one, and getItemViewType sends every
- * position below the count to the item layout and the last position to the footer layout.
+ * category. An optional text filter narrows the rows to the categories whose name or bar names
+ * contain it. getItemCount reports the count of shown categories plus one, and getItemViewType
+ * sends every position below that count to the item layout and the last position to the footer
+ * layout.
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills only category rows.
  * Tapping a category reloads it from the database by id and opens a bar list with its bar ids. The
  * footer's button opens the bar-creation screen.
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class BTBarCategoryActivity$BTBarCategoryView$CategoryAdapter extends RecyclerView.Adapter<BTBarCategoryActivity$UIHolder> {
 
@@ -32,12 +35,62 @@
   private static final int TYPE_FOOTER = 1;
 
   /**
-   * Holds the caller's list itself, not a copy; adapter positions are indices into it.
+   * Holds the caller's list itself, not a copy; while no filter is set, adapter positions are
+   * indices into it.
    */
   List<DBBarCategory> categories;
 
+  /**
+   * The categories that match the current filter, in list order, or null while no filter is set.
+   */
+  private List<DBBarCategory> filtered;
+
   public BTBarCategoryActivity$BTBarCategoryView$CategoryAdapter(List<DBBarCategory> list) {
     categories = list;
+  }
+
+  /**
+   * Shows only the categories whose name or one of whose bar names contains the query, ignoring
+   * case and surrounding spaces. A null or blank query shows every category again. The matches
+   * are picked when this is called, so call it again after changing the list under a filter.
+   */
+  void filter(String query) {
+    String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+    if (needle.length() == 0) {
+      filtered = null;
+    } else {
+      List<DBBarCategory> found = new ArrayList<DBBarCategory>();
+      for (DBBarCategory category : categories) {
+        if (matches(category, needle)) {
+          found.add(category);
+        }
+      }
+      filtered = found;
+    }
+    notifyDataSetChanged();
+  }
+
+  private static boolean matches(DBBarCategory category, String needle) {
+    if (containsText(category.getName(), needle)) {
+      return true;
+    }
+    CategoryExtraInfo2 info = category.getBarInfo();
+    if (info != null && info.barnames != null) {
+      for (String name : info.barnames) {
+        if (containsText(name, needle)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  private static boolean containsText(String text, String needle) {
+    return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+  }
+
+  private List<DBBarCategory> shownCategories() {
+    return filtered != null ? filtered : categories;
   }
 
   @Override
@@ -64,10 +117,11 @@
   @Override
   public void onBindViewHolder(BTBarCategoryActivity$UIHolder holder, final int position) {
 
-    // A position equal to the list size is the footer, which needs no binding; with 3 categories,
-    // positions 0 to 2 are bound and position 3 is the footer.
-    if (position != categories.size()) {
-      DBBarCategory category = categories.get(position);
+    // A position equal to the number of shown categories is the footer, which needs no binding;
+    // with 3 shown, positions 0 to 2 are bound and position 3 is the footer.
+    List<DBBarCategory> shown = shownCategories();
+    if (position != shown.size()) {
+      final DBBarCategory category = shown.get(position);
       // Shows the name with the bar count in brackets, for example "Food(12)".
       holder.categoryTitle.setText(category.getName() + "(" + category.getBarCount() + ")");
       CategoryExtraInfo info = category.getExtra();
@@ -106,13 +160,13 @@
         public void onClick(View v) {
          // Reads the category again from the DAO by id, so the bar ids come from the stored row;
          // if that row or its bar info is missing, the tap does nothing.
-         int id = categories.get(position).getId();
-          DBBarCategory category = DatabaseManager.getInstance().getBarCategoryDao().get(id);
-          if (category != null && category.getBarInfo() != null){
+         int id = category.getId();
+          DBBarCategory stored = DatabaseManager.getInstance().getBarCategoryDao().get(id);
+          if (stored != null && stored.getBarInfo() != null){
             // Copies the stored bar ids into an ArrayList, which is handed to the bar list screen
             // with the category name as its title.
-            ArrayList<Integer> bars = new ArrayList<Integer>(category.getBarInfo().barids);
-            BTBarListActivity.navigate(v.getContext(), null, category.getName(), bars);
+            ArrayList<Integer> bars = new ArrayList<Integer>(stored.getBarInfo().barids);
+            BTBarListActivity.navigate(v.getContext(), null, stored.getName(), bars);
           }
         }
       });
@@ -122,12 +176,13 @@
 
   @Override
   public int getItemCount() {
-    // The extra slot is the footer, so an empty list still shows one row.
-    return categories.size() + 1;
+    // The extra slot is the footer, so an empty list or a filter without matches still shows one
+    // row.
+    return shownCategories().size() + 1;
   }
 
   @Override
   public int getItemViewType(int position) {
-    return (position < categories.size()) ? TYPE_ITEM : TYPE_FOOTER;
+    return (position < shownCategories().size()) ? TYPE_ITEM : TYPE_FOOTER;
   }
 }
